When the inline permission view is bound for a permission other than Location or Notification, the badge, title and description are silently left as they were, so the user may see text for the wrong permission. Leave a warning in the log that identifies the permission and the title still displayed. What the view shows must not change.

The binding code sets the badge and both texts for Location, and the branch after it does the same if the permission is a `RequiredPermission.Notification`. That inner `if` has no `else`, so any other permission except `None`, which throws earlier, falls through and the method goes on to return `resources` as usual. The existing comment admits that the view then keeps whatever it already showed. If the view was bound before, that is probably the previous item's content, and nothing records the mismatch.

I want a warning at exactly that point. Throwing would turn a cosmetic fault into a crash, and inventing fallback text is a product decision, so neither belongs in a diagnostics change. The message needs two facts: the permission that has no content here, and the title the view still carries. The title comes from `textView2.text`, which shows whether the view is stale or was never filled. I use `Log.w` because binding still completes, but the result is probably wrong. Turning the nested `if` into an `else if` gives the unhandled case its own final branch, and the three setter calls for Notification stay the same.

Suppose a view still shows the location title and is bound to a permission whose string form is `Camera`. Today the location badge and texts stay and the log is silent. With the change the view looks the same, but the log gains a warning under the tag `PermissionItemBinder` that starts with "No inline content for permission Camera" and ends with the location title in quotes. A Notification item still gets the bell badge and its two texts, and logs nothing.

If the title is empty, the message ends in an empty pair of quotes, which is still informative. The warning repeats on every such bind, which I accept because each one may leave a different stale title. A test should pin down that an unhandled permission leaves the badge and both texts alone and logs one warning with the permission and current title, while Location and Notification log none. The readability of the permission in the log depends on its `toString`, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.checkout.ui
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import app.lordania.PermissionsInlineView
@@ -63,16 +64,19 @@
                     imageView.setImageResource(R.drawable.ic_location_arrow)
                     textView2.setText(R.string.request_permission_inline_location_title)
                     textView.setText(R.string.request_permission_inline_location_description)
+                } else if (permissionItem.permission is RequiredPermission.Notification) {
+                    imageView.setImageResource(R.drawable.ic_notification_bell)
+                    textView2.setText(R.string.request_permission_inline_notification_title)
+                    textView.setText(R.string.request_permission_notification_subtitle)
                 } else {
                     // Permissions other than Location and Notification leave the badge and both
                     // texts untouched, so the view keeps whatever it already showed.
-                    val permission: RequiredPermission = permissionItem.permission
-                        if (permission is RequiredPermission.Notification) {
-                            imageView.setImageResource(R.drawable.ic_notification_bell)
-                            textView2.setText(R.string.request_permission_inline_notification_title)
-                            textView.setText(R.string.request_permission_notification_subtitle)
-                        }
-                    }
+                    Log.w(
+                        "PermissionItemBinder",
+                        "No inline content for permission ${permissionItem.permission}, " +
+                            "view keeps title \"${textView2.text}\""
+                    )
+                }
             }
         }
         return resources
